The Lissajous animation cannot be controlled once it is running. The trace keeps drawing, with no way to freeze it and study the figure. Clearing the screen means retyping the ratio or the phase field and pressing Enter, even when neither value changes.

I want two buttons next to the existing fields. The first freezes the trace and resumes it from exactly where it stopped, and its caption should say which action it will perform. The second wipes the screen and starts the trace again from the beginning with the current ratio and phase.

Right now the applet has one control loop. The background thread in run calls repaint every 50 ms for as long as runner is the current thread. Each call reaches update, which wipes the green screen only when maj is set, and then paint. Every paint erases the previous axis markers, computes the new X and Y from t, draws the markers and one green segment from (Xi, Yi), and advances t by 0.05. The only way to interrupt this is stop, and the browser calls that, not the user. The only way to get a clean screen is action. When text1 or text2 fires, action resets Xi, Yi and t and sets maj.

Two things follow from that. First, the figure can never be held still. With the default k=2.5 the curve closes after t = 4·PI, about 251 frames. After that, paint keeps redrawing the same closed path over itself and the markers keep sweeping the edges. A user who wants to look at a half-built figure at a given moment has no way to catch it. Second, starting over means retyping "2.5" in the Fx/Fy field and pressing Enter, which reads as a change of parameters rather than a simple restart.

The feature is a pause toggle and a clear button, placed in the same FlowLayout row as the labels and fields. The applet already uses the old AWT event model: action compares evt.target against the components and falls back to super.action. So two java.awt.Button fields fit naturally. They are added in init and dispatched in action like text1 and text2. That needs one new import, java.awt.Button. I name them bPause and bEffacer with French captions ("Pause", "Effacer") to match the existing labels "Fx/Fy" and "Phase en °".

For the pause I add a boolean pause, and it has to act in two places. The first is run. If the thread keeps calling repaint while paused, nothing is gained, so the loop calls repaint only when pause is false. The thread keeps sleeping 50 ms and checking runner, so stop and start behave as before. I considered stopping the thread on pause and creating a new one on resume, the way stop and start already do. That would mix the applet's lifecycle with a user setting, though. A later browser start would restart the animation behind the user's back. Skipping the repaint keeps the two concerns apart.

The second place is paint itself. AWT may call update or paint for reasons of its own, and my own restart code also requests a repaint, as described below. If paint advanced t on such a call, the frozen trace would creep forward. So paint draws the black frame and then returns at once when pause is set. It skips the marker erase, the new coordinates, the segment and the t+=0.05 step. Returning before the erase matters: X and Y still describe the markers on screen, so when the trace resumes the erase hits exactly the right pixels. The closing comment about 251 frames stays true, because frames spent in pause no longer advance t.

The pause button's caption should say what pressing it will do. So action flips pause and sets the label to "Reprendre" while frozen and back to "Pause" when running. "Reprendre" is wider than "Pause". Button.setLabel only invalidates the button, so I call validate afterwards to make the FlowLayout lay out the row again. Otherwise the new caption could be clipped.

For the clear button I want exactly the reset that the text fields already perform. Both branches of action repeat it: Xi=-150, t=0, Yi=(int)(150.*Math.cos(phase)), maj=true. The text2 branch also sets Yi=0 first, which the statement after t=0. overwrites. Rather than copy this a third time, I move it into one small method, recommence, and call it from all three branches. The text1 branch still parses k first. The text2 branch still computes h and phase first, so recommence sees the new phase. A non-numeric entry still makes Double.valueOf throw before k or h changes, and the comment about that stays accurate.

recommence also has to call repaint itself. While paused, run no longer repaints. Without an explicit request, pressing "Effacer" or typing a new ratio during a pause would set maj and show nothing until the user resumed. With the repaint, update sees maj, wipes the applet, refills the green screen, draws the red axes and clears maj. paint then draws the frame and returns early because of pause. The screen is clean, t sits at 0 and the trace waits. When the animation is running, the extra repaint merges with the thread's regular ones and at worst brings one frame forward.

Take the default state, k=2.5 and h=45, so phase ≈ 0.785. Suppose the animation has run 300 frames, so t has reached about 15.0 and the closed curve has been traced over itself. Today the user can do nothing to stop it, and two seconds later t is about 17.0. With the change, pressing "Pause" leaves t at about 15.0 however long the user waits, and the button reads "Reprendre". Pressing it again continues from t ≈ 15.0, with the next segment starting at the saved Xi, Yi.

Now press "Effacer" in the same state. Today that button does not exist, and the same result needs retyping 2.5 in text1. With the change, Xi becomes -150, t becomes 0, and Yi becomes (int)(150·cos 0.785), which is (int)106.07 = 106. maj is set, the screen is wiped, and the next paint computes Y = (int)(150·cos(0.785)) = 106 and X = (int)(150·cos(π)) = -150. The first segment is therefore a single point at the start of the curve, just as after a text-field restart.

The markers need a check. They sit at Xb=20 and Yb=40, outside the green screen. update's fillRect with the background colour covers the whole applet, so a wipe removes them. After a clear during a pause, the resumed paint first erases the old marker positions, which are already background, and then draws new ones. That is harmless. Browser-driven stop and start are unaffected: pause survives a restart of the thread, and the button caption stays consistent with it.

The row also needs room. init resizes the applet to 500 wide with a hgap of 15. Two labels, two narrow text fields and two short buttons should still fit on one line. The row then stays above the markers at y=40 and the screen at Yd=60, so the layout constants do not need to change. The header comment also changes: it states that the thread repaints every 50 ms and that only the text fields reset t, and both statements need to mention the buttons.

A test, or a manual check, should pin down four things. t does not change while pause is set, even when paint is called. Toggling twice restores both the "Pause" caption and the advance of 0.05 per frame. "Effacer" leaves t at 0, Xi at -150, Yi at 106 for the default phase, and maj set. A ratio typed during a pause wipes the screen but draws no segment until the user resumes.

@@ -1,10 +1,12 @@
 /*
  * Animates a Lissajous curve on a 402×400 green screen. A background thread calls repaint every 50
- * ms. Each paint advances t by 0.05 and draws one segment from the previous point, so the trace
- * builds up. update wipes the screen only when maj is set. Entering a frequency ratio or a phase
- * in the text fields resets t and sets maj.
+ * ms unless the trace is paused. Each paint advances t by 0.05 and draws one segment from the
+ * previous point, so the trace builds up. update wipes the screen only when maj is set. Entering a
+ * frequency ratio or a phase in the text fields, or pressing the Effacer button, resets t and sets
+ * maj. The Pause button freezes the trace and resumes it where it stopped.
  */
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -29,6 +31,12 @@
  private TextField text2=new TextField("45",4);
  private Label lb1=new Label("Fx/Fy",Label.RIGHT);
  private Label lb2=new Label("Phase en °",Label.RIGHT);
+ /**
+  * bPause freezes or resumes the trace; bEffacer wipes the screen and starts the trace again from
+  * t=0 with the current ratio and phase.
+  */
+ private Button bPause=new Button("Pause");
+ private Button bEffacer=new Button("Effacer");
  public FlowLayout fl=new FlowLayout(FlowLayout.CENTER,15,3);
  Thread runner;
  String s; Color vert=new Color(0,128,0);
@@ -38,6 +46,11 @@
   */
  double t,k,phase,h=45.;
  boolean maj;
+ /**
+  * Set while the trace is frozen: run stops asking for repaints and paint only redraws the frame,
+  * so t, the markers and the last point stay where they are.
+  */
+ boolean pause;
 
  public void stop()
  { if(runner != null)
@@ -52,6 +65,8 @@
  { // Cadre de l'écran et effacement des repères précédents
  g.setColor(Color.black);
  g.drawRoundRect(Xd,Yd,X0,Y0,30,30);
+ // While frozen nothing moves: the markers stay drawn at X and Y and t does not advance.
+ if(pause) return;
  // Erases the previous axis markers by redrawing them in the background colour at the old X and Y.
  g.setColor(getBackground());
  g.drawLine(X+Xc+Xd,Yb,X+Xc+Xd,Yb+8);
@@ -108,18 +123,38 @@
    { s=text1.getText(); k=Double.valueOf(s).doubleValue();
      // Restarts the trace at t=0. Text that is not a number makes Double.valueOf throw a
      // NumberFormatException before k changes.
-     Xi=-150; t=0; Yi=(int)(150.*Math.cos(phase));
-     maj=true;
+     recommence();
     }
    else if(evt.target.equals(text2))
    { s=text2.getText(); h=Double.valueOf(s).doubleValue();
      // 45 degrees gives PI/4 ≈ 0.785.
-     phase=Math.PI*h/180.; Xi=-150; Yi=0; t=0.;
-     Yi=(int)(150.*Math.cos(phase));
-     maj=true;
+     phase=Math.PI*h/180.;
+     recommence();
+   }
+   else if(evt.target.equals(bPause))
+   { // The caption tells what the next press will do.
+     pause=!pause;
+     bPause.setLabel(pause ? "Reprendre" : "Pause");
+     validate();
+   }
+   else if(evt.target.equals(bEffacer))
+   { recommence();
    }
    else return super.action(evt,arg);
  return true;
+ }
+//---------------------------------------------------------------------------
+// Remise à zéro du tracé
+//---------------------------------------------------------------------------
+ /**
+  * Starts the trace again at t=0 from (-150, 150·cos(phase)), the point paint computes for t=0,
+  * and asks for a full wipe of the screen. A pause in progress is kept.
+  */
+ void recommence()
+ { Xi=-150; t=0.; Yi=(int)(150.*Math.cos(phase));
+   maj=true;
+   // run does not repaint during a pause, so the wipe is requested here.
+   repaint();
  }
 //---------------------------------------------------------------------------
 // Fonctionnement en multitâches
@@ -127,7 +162,8 @@
  public void run()
  { Thread thisThread=Thread.currentThread();
    while(runner == thisThread)
-   { repaint();
+   { // No new frame is asked for while the trace is paused; the thread keeps running.
+     if(!pause) repaint();
      // At most about 20 frames per second.
      try { Thread.sleep(50); }
      catch(InterruptedException e) { stop(); }
@@ -140,6 +176,8 @@
  { resize(500,480); setBackground(Color.lightGray);
    setLayout(fl);
    add(lb1); add(text1); add(lb2); add(text2);
+   add(bPause); add(bEffacer);
+   pause=false;
    // The screen spans 40 to 442 across and 60 to 460 down, inside the 500×480 applet.
    Xd=40; Yd=60;
    X=Xd; Y=Yd; Xb=Xd-20; Yb=Yd-20;
